The tool catalogue is offered as one fixed list of fourteen tools, whatever the phone allows. The service reports read and write permissions, yet a session without write access is still offered task_create, task_update, countdown_delete and the other writing tools, and each call can only fail. Callers need a way to get just the lookup tools, in catalogue order, when writing is not permitted.

Today the static block builds fourteen ToolDefinition values and exposes them only through TOOL_SPECS. The third constructor argument already marks which tools write: service_info, lists_list, tasks_list, task_get, countdowns_list and countdown_get pass false, and the other eight pass true. Nothing in the class uses that split. A caller that learns, probably through service_info, that the phone grants read access but not write access has no ready list to advertise. It must either offer every tool and let the writing ones fail, or rebuild the subset itself.

I want the class to publish that subset next to the full catalogue, plus one small entry point that picks between them from a boolean. I build the read-only list in the same static block from the local variables serviceInfo, listsList, tasksList, taskGet, countdownsList and countdownGet, using ArraysKt.asList over a ToolDefinition array exactly as TOOL_SPECS is built. The other option is to filter TOOL_SPECS on the flag when asked. That would depend on how ToolDefinition exposes the flag and would rebuild the list on every call. Reusing the locals keeps the selection beside the definitions and costs nothing per call. Because the instances are shared, a change to a description or to a shared map such as uuidProperty shows up in both lists without any extra work.

Order matters, because the existing comment says list order is the order in which the catalogue is exposed. The six lookups keep their relative positions from TOOL_SPECS: the two general tools first, then the two task lookups, then the two countdown lookups. TOOL_SPECS itself is untouched. Existing readers of that field get the same fourteen entries in the same order, and toolSpecs(true) returns that very list. A new comment on the field records the rule that only tools built with false belong in it. Without that, someone adding a lookup tool later might forget to add it here, or might add a writing tool by mistake.

Two examples. With the present code, a read-only session can only advertise TOOL_SPECS, so it offers all fourteen tools, including task_complete and countdown_set_reminder. With the new code, toolSpecs(false) returns six entries: service_info, lists_list, tasks_list, task_get, countdowns_list and countdown_get. toolSpecs(true) returns the same object as TOOL_SPECS, with fourteen entries starting at service_info and ending at countdown_delete.

A test should check three things. Every element of READ_ONLY_TOOL_SPECS also appears in TOOL_SPECS, in the same relative order. No element was built with the write flag set. toolSpecs(true) is identical to TOOL_SPECS. A further useful check is that TOOL_SPECS minus the read-only subset is exactly the eight writing tools, so a future lookup tool left out of the subset is caught.

@@ -21,6 +21,9 @@
     public static final Object PLACEHOLDER_A = null;
     public static final Object PLACEHOLDER_B = null;
     public static final List TOOL_SPECS;
+    // The lookup tools alone, in catalogue order, for sessions where the phone grants read access
+    // but not write access; every entry here is built with the third argument false.
+    public static final List READ_ONLY_TOOL_SPECS;
 
     static {
         // The third argument is true only for tools whose descriptions create, change, complete or
@@ -103,5 +106,19 @@
                 new ToolDefinition("countdown_set_reminder", "仅设置或关闭独立倒数日提醒，保留名称、日期等其他字段。reminderTime 为 HH:mm:ss 或 null（关闭）；reminderDays 可选 0、1、3、7，省略保留。正数倒数日开启提醒时启用周年提醒，关闭时关闭周年提醒。关联待办请用 task_update 的 remindAt。", true, countdownReminderProperties, SetsKt.plus(taskCreateWithVersion.keySet(), "reminderTime")),
                 new ToolDefinition("countdown_delete", "软删除独立倒数日，操作前确认具体目标", true, taskCreateWithVersion, taskCreateWithVersion.keySet())
         });
+
+        // Reuses the same definition instances as TOOL_SPECS, so a description or schema change
+        // above shows up in both lists; keep the relative order of TOOL_SPECS and add only tools
+        // built with false.
+        READ_ONLY_TOOL_SPECS = ArraysKt.asList(new ToolDefinition[]{
+                serviceInfo, listsList, tasksList, taskGet, countdownsList, countdownGet
+        });
+    }
+
+    // Returns the catalogue to advertise for a session: TOOL_SPECS itself when the phone allows
+    // writing, otherwise only the lookup tools, so a read-only session is not offered tools that
+    // create, change, complete or delete data.
+    public static List toolSpecs(final boolean writable) {
+        return writable ? TOOL_SPECS : READ_ONLY_TOOL_SPECS;
     }
 }
